Several ratings tests check rows that may not be loaded, so they can pass or hang for the wrong reason. The finished-exam test only waits for enough rows to reach its own place, but the list loads in pages and that test never scrolls, so a place past the first page can never be reached. The tie-break test compares row indexes directly, and an index of -1 for a missing row satisfies "comes before" without any real check. The own-row test assumes a second row exists without saying so. Each of these should either reach the row it checks or fail with a clear message.

The ratings screen loads its rows a page at a time. The paging test fixes the first page at exactly 20 rows and gets the next page only by selecting the last item. In the finished-exam test, the own place comes from the saved person, and the test waits for `rows(lv).size() >= place` before reading `rows(lv).get(place - 1)`. Nothing in that test scrolls. If the server already holds more than 19 full-exam results that rank ahead of a 100 percent, 300 second run, the place is above 20. The list then stays at 20 rows and the wait can never be met. The test dies in the wait and never reaches its real checks. With place 5 the present code works. With place 27 it waits on a page that is never asked for.

My fix first waits for the first page to arrive. Then, while fewer rows are loaded than the place needs, it selects the last adapter item and waits until the row count has grown past what it was before that scroll. This copies what the paging test does, so it relies on the same trigger that test already pins down. With place 5 the loop never runs. With place 27 it scrolls until at least 27 rows have arrived, and index 26 is read. If the server really has no further page, the inner wait fails, which is the same outcome as today and only happens when the place cannot exist.

I could raise the wait or skip the test when the place is above 20. That would hide the case instead of checking it. Scrolling keeps the own-row assertions (`isMe`, 100.0 points, 300 seconds) meaningful for any place.

The tie-break test waits until `ordA` shows up, then asserts `indexOf(rows, "ordD") < indexOf(rows, "ordC")` and the two later pairs. `indexOf` returns -1 for an id it does not find. That is useful inside waits, but in these comparisons a missing row looks like the very first one. If the post for `ordD` failed, which `post` reports only as the string "fail" and the test ignores, D gives -1 and C gives, say, 2. The first assertion then passes with no ordering checked at all. A missing B would satisfy `b < a` the same way.

`indexOf` must keep its -1, because every wait depends on it. So I add a small helper beside it that calls `indexOf` and fails with the id in the message when the result is negative. The tie-break test takes all four indexes through that helper before it compares them. In the example above, the new code fails with "no loaded row for ordD" and no longer passes quietly. When all four rows are loaded, the comparisons are exactly the ones made today. Waiting only for `ordA` still makes sense, because A is expected to rank lowest. If A is loaded, a correct order puts the others above it.

In the own-row test, the comment already says that picking row 1 when the own row is first needs at least two rows. Nothing enforces that. With a single row, `getView(1, …)` on the adapter would fail somewhere inside the adapter with an error that says nothing about the real cause. I add an explicit assertion that at least two rating rows are loaded before the other row is built. When two or more rows exist, the test behaves exactly as it does now.

I am leaving `rows`, `indexOf`, `post` and the waits as they are. The paging test already scrolls on its own. The sign-in and offline tests do not look up rows. No check gets weaker: every existing assertion still runs on the same values. The new checks only turn vacuous passes and unreachable waits into real comparisons or clear failures.

The lambdas in the new scrolling loop capture `lv` and a count declared fresh on each pass, so both are effectively final, just like the captures in the existing waits. The helper uses the plain `assertTrue` with a message, which is already imported.

@@ -117,6 +117,13 @@
         return -1;
     }
 
+    /** Like indexOf, but fails the test with the id in the message when no loaded row has it. */
+    private static int requireIndex(List<RatingObject> rows, String id) {
+        int i = indexOf(rows, id);
+        assertTrue("no loaded row for " + id, i >= 0);
+        return i;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -181,8 +188,14 @@
         V_TESTS_RATING list = open("rating_full");
         ListView lv = list.findViewById(R.id.lvRatings);
         // Places start at 1, so the own row sits at index place - 1 and needs at least place rows
-        // loaded.
-        TestSupport.waitFor(() -> rows(lv).size() >= place);
+        // loaded. The list comes in pages, so a place past the first page is reached by scrolling
+        // to the end until the page holding it has come in.
+        TestSupport.waitFor(() -> !rows(lv).isEmpty());
+        while (rows(lv).size() < place) {
+            int loaded = rows(lv).size();
+            lv.setSelection(lv.getAdapter().getCount() - 1);
+            TestSupport.waitFor(() -> rows(lv).size() > loaded);
+        }
         assertEquals("Ваше место: " + place, text(list, R.id.tvYourPlace));
         RatingObject mine = rows(lv).get(place - 1);
         assertTrue(mine.isMe());
@@ -219,6 +232,7 @@
         // one.
         assertEquals(R.drawable.btn_place_pressed, shadowOf(row.findViewById(R.id.tvPlace).getBackground()).getCreatedFromResId());
         // Picks row 1 when the own row is first, so this needs at least two rows.
+        assertTrue("needs a second rating row to compare with", rows.size() >= 2);
         View other = lv.getAdapter().getView(mine == 0 ? 1 : 0, null, lv);
         assertEquals(R.drawable.btn_place_normal, shadowOf(other.findViewById(R.id.tvPlace).getBackground()).getCreatedFromResId());
     }
@@ -235,10 +249,15 @@
         ListView lv = open("rating_mini").findViewById(R.id.lvRatings);
         TestSupport.waitFor(() -> indexOf(rows(lv), "ordA") >= 0);
         List<RatingObject> rows = rows(lv);
+        // Each id must have a loaded row: a missing one would read as -1 and pass the order checks.
+        int d = requireIndex(rows, "ordD");
+        int c = requireIndex(rows, "ordC");
+        int b = requireIndex(rows, "ordB");
+        int a = requireIndex(rows, "ordA");
         // Expected order D, C, B, A: higher points first, then shorter time, then smaller date.
-        assertTrue(indexOf(rows, "ordD") < indexOf(rows, "ordC"));
-        assertTrue(indexOf(rows, "ordC") < indexOf(rows, "ordB"));
-        assertTrue(indexOf(rows, "ordB") < indexOf(rows, "ordA"));
+        assertTrue(d < c);
+        assertTrue(c < b);
+        assertTrue(b < a);
     }
 
     @Test
